The rate request counts launches and the days since the first launch, but those counts are never tied to a version. Once someone has rated one version, the counts still hold the old values when a newer version arrives. The dialog can then appear on the very first launch of the update, because the old counts already meet the thresholds.

Each version should earn its prompt the same way the first one did: the required number of launches and days, counted from when that version starts being used. "Don't show again" and the existing rating record should keep working as they do now.

Today `appLaunched` returns early if "dontshowagain" is set or if the stored "rate_version" is at least the current version code. Otherwise it adds one to "launch_count" and writes "date_firstlaunch" if it is still 0. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that first launch. Neither stored value records which version it was counted for, and the comment says the first launch time is written once and kept after that.

That is where the weakness lies. The early return keys on the version, but the counters do not. After a user rates, the rate listener stores the version in "rate_version", and the counters stay where they were. When the next version code arrives, the early return no longer fires, and the old counters are incremented on top of what they already hold. Take a version code of 12, a stored "rate_version" of 11, "launch_count" of 9 and a first launch ten days ago. The current lines give a count of 10 and an elapsed time well past three days, so the dialog shows on the first launch of version 12. For a user who just rated the previous release, that is exactly the wrong moment to ask again.

The fix is to remember which version the counters belong to. I want to reset them when that version differs from the current one. I store the version code under a new preference key, "launch_count_version", kept in a constant `KEY_COUNTED_VERSION`. The existing keys "launch_count", "date_firstlaunch", "rate_version" and "dontshowagain" keep their names and types, so saved data and the listeners that write "rate_version" are not affected. A small private helper, `restartCountIfVersionChanged`, compares the stored version with the current one. If they differ, it writes the current one through the same editor and returns true.

One detail decides the shape of the code. The editor's changes are not visible through `prefs` until `apply`, so removing the old counters in the helper and then reading them back would still return the old values. Instead, the helper's boolean goes back to `appLaunched`. When it is true, the method uses 0 in place of both stored values. The count then becomes 1, and `firstLaunch` is 0, so the existing `firstLaunch == 0` branch writes the current time. The put for "launch_count" and "date_firstlaunch" overwrites the stale values in the same `apply`, so no separate removal is needed. I also read `getRateVersion()` once into a local and use it for both the early return and the helper. That way the comparison and the stored value cannot disagree within a single call.

I considered resetting the counters from the rate listener instead, at the moment "rate_version" is written. That would only cover users who pressed the rate button. It would also spread one rule across two files. The check belongs where the counting happens, and it covers every path into a new version: rated, postponed, or simply never prompted.

Existing installs need thought. They have no "launch_count_version", so the stored value reads as 0, which never matches a real version code, and the counters restart once. The alternative, adopting the current version without a reset when the key is missing, would leave the case above unfixed for exactly those users. So I accept that someone partway through the count on the first upgrade after this change starts again from one. Users with "dontshowagain" set, or who have rated the current version, still return before any of this runs. Their stored values stay untouched, as they do today.

With the same inputs on the new lines, version 12 against a stored counted version of 0 restarts. The count becomes 1 and the first launch becomes now, so no dialog appears. It will appear once the seventh launch of version 12 falls at least three days after that first one. In a second case the counted version is already 12, "launch_count" is 6 and the first launch was four days ago. Nothing restarts, the count becomes 7, and the dialog shows, just as it does under the current lines.

Two comments need to change with the code. The header comment now says the counts start over when the version code changes. The inline comment about the first launch time being kept must also mention the restart. I add the counted version to the existing debug log line so the restart can be followed. `show` and the three listeners keep receiving the same editor, and nothing they read changes.

A test should pin four things down. With counters well past both thresholds and a counted version that differs from the current one, no dialog appears, and launch_count ends at 1 with the new version stored. With a matching counted version, the counters keep accumulating and the dialog appears at the seventh launch once three days have passed. A missing counted version is treated as a change. And "dontshowagain" or a "rate_version" at or above the current version still leaves every stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in the default shared preferences and shows a rate request dialog once both
- * the launch count and the days since the first recorded launch reach their thresholds.
+ * the launch count and the days since the first recorded launch reach their thresholds. Both counts
+ * start over whenever the version code differs from the one they were counted for, so every new
+ * version has to reach the thresholds again before the dialog comes back.
  * appLaunched must run first, because it sets the static context that getRateVersion and show
  * read. The same preference editor is handed to the dialog's three button listeners.
  */
@@ -33,6 +35,11 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
+     * 起動回数と初回起動日時を数え始めたときのバージョン(アプリのバージョンコード)
+     */
+    private static final String KEY_COUNTED_VERSION = "launch_count_version";
+
+    /**
      * 評価の対象となるバージョン(アプリのバージョンコード)
      */
     public static int getRateVersion() {
@@ -46,26 +53,45 @@
         context = aContext;
         packageName = aContext.getPackageName();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        int rateVersion = getRateVersion();
         // 今後表示しない、またはこのバージョンを評価済み
-        if (prefs.getBoolean("dontshowagain", false) || prefs.getInt("rate_version", 0) >= getRateVersion()) {
+        if (prefs.getBoolean("dontshowagain", false) || prefs.getInt("rate_version", 0) >= rateVersion) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Counted only when the check above passes; the first launch time is written once and kept
-        // after that.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
+        // Counted only when the check above passes. Both counts start over when the version code
+        // differs from the one they were counted for; otherwise the first launch time is written
+        // once and kept after that.
+        boolean restarted = restartCountIfVersionChanged(prefs, editor, rateVersion);
+        long launchCount = (restarted ? 0 : prefs.getLong("launch_count", 0)) + 1;
         editor.putLong("launch_count", launchCount);
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long firstLaunch = restarted ? 0 : prefs.getLong("date_firstlaunch", 0);
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
-        Logger.debug("launch_count=" + launchCount + " date_firstlaunch=" + firstLaunch);
+        Logger.debug("launch_count=" + launchCount + " date_firstlaunch=" + firstLaunch
+                + " counted_version=" + rateVersion);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             new InformationDialog().show(editor);
         }
+    }
+
+    /**
+     * 数え始めたときのバージョンと今のバージョンが違えば、今のバージョンを記録して数え直しを指示する
+     * (起動回数と初回起動日時は呼び出し側が同じ editor で上書きする)
+     *
+     * @return 数え直す場合は true
+     */
+    private static boolean restartCountIfVersionChanged(final SharedPreferences prefs,
+            final SharedPreferences.Editor editor, final int rateVersion) {
+        if (prefs.getInt(KEY_COUNTED_VERSION, 0) == rateVersion) {
+            return false;
+        }
+        editor.putInt(KEY_COUNTED_VERSION, rateVersion);
+        return true;
     }
 
     private void show(final SharedPreferences.Editor editor) {
